Exporting a configuration reads the property data separately for every non-system group and role, even for those with no configured properties at all. On an installation with many groups and few customised ones, nearly all of that database work returns nothing. Make the export's cost follow the number of groups that actually have properties, and keep the exported tree exactly as it is, bare group entries included.

`export()` walks everything `GroupManager` returns, passes over `SystemGroup` instances and calls `export(group)` for each of the rest. That method sets `ref` and `name` and goes straight on to build a select for the one group. As its own description says, it gathers from two sources: plain rows whose data column is null, and objects whose DATA is set. So every group costs two reads, and nothing beforehand asks whether the group has anything to read. Groups and roles probably far outnumber the customised ones on most installations, which makes this the dominant cost.

The cure is to ask once, up front, which groups own properties. For a saved version `getReferencedGroupIds()` already answers that, and `BackupManager` relies on it too, so I reuse it. For a null key I run a `select distinct group_id` on the live table. I leave the public method alone instead of teaching it about null keys, because its callers should keep getting what they get now. Fetching all rows for all groups in one query and sorting them into buckets would save more round trips, but it would hold the whole configuration in memory and still leave the object reads per group.

Take a live export with 200 non-system groups, 5 of them configured. Today that is 400 reads. With the check it is one read for the ids plus two for each of the 5 groups, 11 in all. If all 200 are configured it becomes 401, so the worst case costs a single extra query. For one unconfigured group with ref "sales" and name "Sales", today both reads come back empty and the result is a `group` element with just those two attributes. With the check, the same element is returned before the select is built.

The id query must not filter on the data column. A group whose only property carries DATA has no plain row, and a filter copied from the plain-row read would drop it from the export without any error. The lookup also depends on the group's id being a `Long`, since a `Set<Long>` never matches another number type; that is almost certainly so, but worth confirming. Live objects changed but not yet written to the table could be missed by the id query, so whether an export can run in that state still has to be checked. One comment near the end of the method explains bare group elements by the absence of properties; with the early return, only groups whose properties all have unlisted component types get that far and still come out bare, so I reword it.

Tests should compare the exported tree for a null key and for a saved version, each with an unconfigured group, a group with only plain values and a group with only a DATA value. The unconfigured group must still appear, in its usual position, with `ref` and `name`. A count of queries against a mostly unconfigured set of groups would pin down the gain itself.

@@ -270,6 +270,9 @@
 
         Element root = new Element("groups");
 
+        // Read once for the whole export, so that groups without properties cost no queries.
+        java.util.Set<Long> configuredGroupIds = getConfiguredGroupIds();
+
         // Visits every group and role that GroupManager returns; SystemGroup instances are passed
         // over.
         for (Group group : GroupManager.getInstance().getGroupsAndRoles()) //All Groups
@@ -282,7 +285,7 @@
             {
                 // An RMException from any one group aborts the whole export as the unchecked
                 // RMRuntimeException, so no partial tree is returned.
-                root.addChild(export(group));
+                root.addChild(export(group, configuredGroupIds));
             }
             catch (RMException e)
             {
@@ -291,15 +294,40 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the ids of all groups that own at least one configured property, with or without
+     * data. A null key reads the live table; otherwise the backup rows of this version count.
+     */
+    private java.util.Set<Long> getConfiguredGroupIds()
+    //-------------------------------------------------
+    {
+        if (this.getId() != null)
+        {
+            return new java.util.HashSet<Long>(this.getReferencedGroupIds());
+        }
+
+        java.util.Set<Long> configuredGroupIds = new java.util.HashSet<Long>();
+
+        ResultSet rs = JDBCUtil.executeQuery("select distinct group_id from adf_configured_property");
+
+        int numRows = rs.getRowCount();
+        for (int i = 0; i < numRows; i++)
+        {
+            configuredGroupIds.add(rs.getRow(i).getLong(0));
+        }
+
+        return configuredGroupIds;
     }
 
     /**
      * Builds a "group" element with ref and name, then one child per component type that has
      * values. Plain values come from rows whose data column is null, and entity values come from
      * objects whose DATA is set. Both are filed under the same key, so they merge into one entry
-     * per ref.
-     */
-    private Element export(Group group) throws RMException
+     * per ref. Neither source is read for a group that is not in configuredGroupIds.
+     */
+    private Element export(Group group, java.util.Set<Long> configuredGroupIds) throws RMException
     //-----------------------------------------------------
     {
         Element e = new Element("group");
@@ -307,6 +335,11 @@
         e.setAttribute("name", group.getName());
 
         Map<String, List<Row>> rowsByKey = new HashMap<String, List<Row>>();
+
+        if (!configuredGroupIds.contains(group.getId())) //nothing to read, ref and name are all there is
+        {
+            return e;
+        }
 
         StringBuffer sql = new StringBuffer();
         // The column order fixes the indexes read below: 0 action, 1 component_type, 2
@@ -485,8 +518,8 @@
 
                 updates.addChild(export(ref, componentType, rows, objects));
             }
-            // Empty updates, inserts and type elements are left out. A group with no properties
-            // therefore comes back with only its ref and name attributes.
+            // Empty updates, inserts and type elements are left out. A group whose properties all
+            // have unlisted types therefore comes back with only its ref and name attributes.
             if (updates.getChildCount() > 0)
             {
                 componentTypeNode.addChild(updates);
